When the mapper has no id for a layout, the wrong-root-tag test does not say so; it may even claim that a root was bound. Each failure there should state what went wrong for that layout, so a broken row can be diagnosed from its message.

Both tests ask the mapper for the id of layout/<name>_0, but only inflatesToItsBindingWithEveryFieldSet checks that the answer is not 0. aRootTaggedForAnotherLayoutIsRejected passes whatever it gets straight to getDataBinder. It also discards what getDataBinder returns, and its fail text asserts that the root was bound, which the test has not established.

Take the row hashtag_item and suppose the mapper loses that key, so getLayoutId gives 0. The first test stops with "no layout id for hashtag_item". The second calls getDataBinder with 0, which probably returns null rather than throwing, and then reports "bound a root tagged layout/activity_draft_0 as hashtag_item". Nothing was bound, and the reader is sent to look at tag checking instead of the missing id. With the new lines both tests stop on "no layout id for hashtag_item". If the id is good but the mapper skips the tag check, the message says no error came and prints the returned value, so a null and a real binding can be told apart.

I could copy the assertion into the second test, but the lookup line is already duplicated, and a second copy of the check could drift in the same way. One private method that looks up the id and checks it keeps the two tests in step, and the comment explaining the key and the 0 moves there with it. I keep the existing assertion text, since it already names the layout.

The activity_draft row still returns early in the second test, but only after its id is checked, which is slightly stricter and harmless because the first test demands the same. The fail call stays inside the try: it raises an AssertionError, which the catch for IllegalArgumentException does not swallow. The comparison of the exception's message is untouched, so a mapper that rejects the root correctly passes as it does today. These are tests themselves, so no further test is needed.

@@ -129,12 +129,20 @@
         return LayoutInflater.from(context);
     }
 
-    @Test
-    public void inflatesToItsBindingWithEveryFieldSet() throws Exception {
+    /**
+     * Asks the mapper for the id of this row's layout, and fails naming the layout if there is none.
+     */
+    private int requireLayoutId() {
         // For example, hashtag_item is looked up as layout/hashtag_item_0; the next assertion
         // treats 0 as no such layout.
         int layoutId = new DataBinderMapperImpl().getLayoutId("layout/" + layoutName + "_0");
         assertNotEquals("no layout id for " + layoutName, 0, layoutId);
+        return layoutId;
+    }
+
+    @Test
+    public void inflatesToItsBindingWithEveryFieldSet() throws Exception {
+        int layoutId = requireLayoutId();
 
         ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layoutId, null, false);
 
@@ -170,7 +178,7 @@
         // Plain inflation builds only the views, leaving the root with the tag
         // layout/activity_draft_0 that the expected message quotes.
         View root = inflater().inflate(R.layout.activity_draft, null, false);
-        int layoutId = new DataBinderMapperImpl().getLayoutId("layout/" + layoutName + "_0");
+        int layoutId = requireLayoutId();
         // activity_draft's own id matches the root's tag and would be bound rather than rejected,
         // so that row has nothing to check here.
         if (layoutName.equals("activity_draft")) {
@@ -179,8 +187,11 @@
         try {
             // A null component is passed; the mapper must compare the root's tag with the layout
             // of the given id and throw.
-            new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
-            fail("bound a root tagged layout/activity_draft_0 as " + layoutName);
+            ViewDataBinding binding =
+                    new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
+            // A null result means the mapper skipped the id; anything else is a wrong binding.
+            fail("no error for a root tagged layout/activity_draft_0 given as " + layoutName
+                    + ", the mapper returned " + binding);
         } catch (IllegalArgumentException expected) {
             assertEquals("The tag for " + layoutName + " is invalid. Received: layout/activity_draft_0",
                     expected.getMessage());
